The cloud playback test checks too little of each day's timeline. For today it only checks that every clip ends before the current time, which a list left over from an earlier day would also pass. For yesterday the wait looks only at the first clip, so later clips from another day, clips out of order, or a clip that ends before it starts would go unnoticed. Each day's timeline should be required to hold only that day's clips, in start order, each ending no earlier than it starts. Any failure should say which clip broke which rule.

The second test opens cloud playback for camera 0 and checks two day views. First it waits until today's timeline has items or the "no video now" text is showing. Then it checks, for every clip, that `getEndTime()` is at or before `System.currentTimeMillis()`. Later it picks yesterday in the calendar dialog and waits for a list of exactly four items whose first item starts in `[dayStart, dayStart + 24 * 3600_000L)`. After that it moves on to playback and the download.

Both checks are thinner than they look. The today check only bounds the end of each clip from above. A clip from any past day also ends before now, so a timeline still showing older clips would pass it. The yesterday wait is built to detect the switch away from today, and it only inspects `get(0)`. Clips one to three are never looked at. If one of them came from today, or the four came in some order other than by start time, the test would still pass. The download step relies on "the first recording", so order matters for what the test means.

I want both days held to the same rule. Every clip starts inside the day, every clip starts no earlier than the one before it, and no clip ends before it starts. That covers the gap for today and for yesterday at once. One private static helper that takes a day label, the timeline and a `[from, to)` window keeps the rule in one place. The label and the clip index go into each assertion message. A failure then reads like "yesterday clip 2 starts at …, not before …" rather than a bare assertion error.

I considered folding the full check into the yesterday `waitFor` condition itself. I am not doing that. The wait's job is to notice that the list has switched, and its present condition does that. If the stricter rule sat inside the wait, a wrong list would just time out as "yesterday's clips" and lose the information about which clip was wrong. So the wait stays exactly as it is. The full check runs once right after it, when the list is known to be yesterday's. The existing comment about four clips not being enough stays true, so it stays. The new call gets its own short comment saying that the wait only looks at the first clip.

For today the existing `forEach` end check stays unchanged. The new check adds the start bound and the order. The window's lower edge is local midnight today. I compute it with the existing `startOf` on `Calendar.getInstance()`, before the screen is launched. The upper edge is the current time, read when the check runs, so a clip must have started before now. If the run crosses midnight, a midnight taken early is the earlier of the two possible values. That only widens the window and never pushes a genuine clip out of it. Computing it after the wait could, in that rare case, reject clips the app correctly showed for the day it loaded.

An empty today list is still valid. That is the early-morning case the wait already allows through the no-video text. The helper's loop runs zero times and asserts nothing, which matches the existing `forEach` on an empty list.

For yesterday the window is exactly the one the wait already uses, `dayStart` to `dayStart + 24 * 3600_000L`. So the first clip, which the wait accepted, passes the window trivially, and apart from its end check the new assertions only add checks on the other three.

The order rule compares each start with the previous start. The first comparison is against `Long.MIN_VALUE`, so the first clip always passes it. I compare starts rather than requiring each start to be at or after the previous end. Back-to-back clips are fine either way. But I cannot be sure the fake server never produces slight overlaps, and ordering is what the download step's notion of "first" depends on. The per-clip rule `end >= start` allows a zero-length clip. Rejecting those is not this test's job, but a clip that ends before it starts is clearly broken data.

An example with the present lines: today's list holds one clip from yesterday at 23:00 to 23:10. Its end is before now, so the `forEach` passes. With the new lines, its start is before today's midnight and the test fails with "today clip 0 starts at …, before …". A second example: yesterday's list has four clips whose first starts at 01:00 yesterday and whose third starts at 09:00 today. The present wait accepts it, since the size is 4 and the first start is inside yesterday. The new check fails on clip 2 because its start is not before `dayStart + 24 * 3600_000L`. A list where clip 1 starts at 08:00 and clip 2 at 06:00 also passes today and now fails with the "before the clip ahead of it" message.

The helper reads start and end through `timeline.getmTimeShaftItems().get(i)`, the same accessors the test already uses. It assigns them to `long` locals, which matches how the file compares them with `System.currentTimeMillis()` and `dayStart`. I use an indexed loop rather than `forEach` because the index and the previous start are needed. I also avoid naming the item type, so nothing new needs importing. `TimeShaftDurView` and `assertTrue` are already imported.

Nothing else in the test changes. The playback wait, the download folder, the `_concat.mp4` filter and the concat command check stay as they are. The first test never touches a timeline and stays untouched. The header comment at the top of the file and the class javadoc both describe what the tests check. I extend each with a sentence on the per-day rule so they do not understate it.

What this pins down is the contract of the day view: a day's timeline shows that day's clips and only those, sorted by start. A later change that kept a stale list while loading, appended a new day's clips to the old ones, or sorted by something else would now fail here with a message naming the day and the clip. Before, it would probably have slipped through or surfaced later as a confusing download mismatch.

@@ -4,7 +4,9 @@
  * packageOrder page focused on that camera. The second adds the camera to server.paidCloud and
  * fixes every media source at 60 s. In DeviceCloudPlayActivity it waits for today's timeline,
  * picks yesterday in the calendar dialog, waits for playback, then downloads a clip and checks
- * both the file and the logged concat command.
+ * both the file and the logged concat command. Each day's timeline is held to that day: every
+ * clip has to start inside it, the clips have to come in start order, and none may end before it
+ * starts.
  */
 package com.syrano.library_play_sd_cloud_call_message.cloud;
 
@@ -32,7 +34,10 @@
 
 import stubs.platform.PlatformServer;
 
-/** Cloud recordings: the shop for a camera without a plan; the day's clips, other days and a clip download with one. */
+/**
+ * Cloud recordings: the shop for a camera without a plan; the day's clips, other days and a clip
+ * download with one, each day's timeline holding only that day's clips in order.
+ */
 public class CloudPlaybackTest extends CameraTestSupport {
 
     @Test
@@ -57,6 +62,9 @@
         // Every source reports 60 000 ms of length and no preparation delay, which fixes the clip
         // length the download step works from.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Local midnight at the start of today, taken before the screen opens so a run that
+        // crosses midnight can only widen the window, never push today's clips out of it.
+        long todayStart = startOf(Calendar.getInstance());
         DeviceCloudPlayActivity cloud = launch(openFromDeviceList(0, com.rensatec.smartvision.overseas.R.id.ll_cloud, "cloud playback"));
         TimeShaftDurView timeline = cloud.findViewById(R.id.tsd_play_cloud);
         TextView none = cloud.findViewById(R.id.tv_record_no_card);
@@ -66,6 +74,10 @@
         // Each clip on today's timeline must end at or before the current time; an empty list
         // passes, which covers the no-video case.
         timeline.getmTimeShaftItems().forEach(clip -> assertTrue(clip.getEndTime() <= System.currentTimeMillis()));
+        // They must also all belong to today: a list carried over from an earlier day ends before
+        // now as well, so each clip's start is held to today's midnight and the clips to their
+        // order. An empty list still passes.
+        assertClipsWithin("today", timeline, todayStart, System.currentTimeMillis());
 
         // yesterday, from the month calendar
         cloud.findViewById(R.id.cl_fragment_cloud_calendar).performClick();
@@ -86,6 +98,9 @@
         waitFor("yesterday's clips", () -> timeline.getmTimeShaftItems().size() == 4
                 && timeline.getmTimeShaftItems().get(0).getStartTime() >= dayStart
                 && timeline.getmTimeShaftItems().get(0).getStartTime() < dayStart + 24 * 3600_000L);
+        // The wait only looks at the first clip; once the list has switched, all four are held to
+        // yesterday and to their order.
+        assertClipsWithin("yesterday", timeline, dayStart, dayStart + 24 * 3600_000L);
         android.widget.ImageView button = cloud.findViewById(R.id.iv_play_pause);
         // Playback is detected by the button's drawable switching to the pause icon's resource.
         waitFor("the clip playing", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.iv_playback_pause);
@@ -109,6 +124,25 @@
         // The last matching log line is kept by the reduce, and an absent one becomes an empty
         // string that fails here with an empty message.
         assertTrue(command, command.contains("-to 00:02:30 -i"));
+    }
+
+    /**
+     * Checks every clip on the timeline against one day: each must start in [from, to), start no
+     * earlier than the clip before it, and end no earlier than it starts. The day's name and the
+     * clip's index go into each message, so a failure says which clip broke which rule.
+     */
+    private static void assertClipsWithin(String day, TimeShaftDurView timeline, long from, long to) {
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < timeline.getmTimeShaftItems().size(); i++) {
+            long start = timeline.getmTimeShaftItems().get(i).getStartTime();
+            long end = timeline.getmTimeShaftItems().get(i).getEndTime();
+            assertTrue(day + " clip " + i + " starts at " + start + ", before " + from, start >= from);
+            assertTrue(day + " clip " + i + " starts at " + start + ", not before " + to, start < to);
+            assertTrue(day + " clip " + i + " starts at " + start + ", before the clip ahead of it at "
+                    + previous, start >= previous);
+            assertTrue(day + " clip " + i + " ends at " + end + ", before its start at " + start, end >= start);
+            previous = start;
+        }
     }
 
     /**
